The only way today to make a name for a copy is to put a fixed suffix such as "(2)" before the extension. When that name is taken too, doing it again gives "a(2)(2).txt" instead of "a(3).txt". The renaming path in the file dialog always passes "(2)", so repeated conflicts pile up bracket groups. We want a way to get the next numbered copy name, for a bare name or for a full slash-separated path. It should raise a trailing "(n)" before the extension by one, and fall back to adding "(2)" when there is none. Current behaviour stays as it is.

insertBeforeExtension finds the last dot and, unless it is at position 0 or missing, splices the given suffix in front of it. Otherwise it appends the suffix at the end. insertBeforeExtensionInPath does the same to the segment returned by fileName and leaves folder dots alone. Both treat the suffix as opaque text. The rename handler in the file dialog calls insertBeforeExtension(dialog.fileName, "(2)"). So a second clash on "a(2).txt" produces "a(2)(2).txt", a third gives "a(2)(2)(2).txt", and so on. Nothing in this file knows that "(2)" is a counter.

What is missing is a helper that reads the counter back. I want a public method that takes a name and returns the next copy name. If the part just before the extension (or the end of the name, when insertBeforeExtension would append) is "(" plus digits plus ")", the number goes up by one. Otherwise the result is exactly insertBeforeExtension(name, "(2)"). A path variant then applies it to the last segment, in the same way insertBeforeExtensionInPath applies the suffix rule. Both are new, so every existing call keeps its current result.

I could instead change insertBeforeExtension so that it notices a "(n)" already present. That would silently change what every caller gets, including callers that pass suffixes which are not counters. So the counter logic stays separate and reuses insertBeforeExtension for the fallback. The fallback then keeps the same dot rules: a leading dot as in ".bashrc" is not an extension, and "a.tar.gz" splits at the last dot.

Finding the counter goes into a small private helper that takes the name and the end position, meaning the extension dot or the name length. It returns -1 when there is no usable counter. The character before end must be ')'. The nearest '(' before that must leave at least one character between them, and everything between must be an ASCII digit. I check the range '0' to '9' myself rather than use Character.isDigit, which would also accept other scripts' digits. I also cap the group at nine digits, so Integer.parseInt cannot overflow and number + 1 still fits in an int. An end below 3 returns -1 at once, which also keeps charAt from reading before the start.

Examples. For "a(2).txt" the old route gives insertBeforeExtension("a(2).txt", "(2)") = "a(2)(2).txt". The new method finds end 4, reads 2, and returns "a(3).txt". For "a.tar(2).gz" the dot at index 8 is the end, the '(' sits at 5, and the result is "a.tar(3).gz". For "notes" there is no dot, so end is the length, no counter is found, and the result is "notes(2)", the same as insertBeforeExtension gives today. For "a().txt" the brackets are empty, so the result is "a()(2).txt".

The path variant takes fileName(path) and keeps everything before it, then appends the new name. "/dir/a(2).txt" becomes "/dir/a(3).txt", and "/a.b/c" becomes "/a.b/c(2)". fileName returns "/a" unchanged for "/a", so the prefix is empty and the result is "/a(2)". For "/a/b/" fileName gives "", so the result is "/a/b/(2)". That matches what insertBeforeExtensionInPath(path, "(2)") gives for those inputs, so the two families stay consistent.

One limit I accept: a name that really ends in a bracketed number, such as "report(2019).pdf", is read as a counter and becomes "report(2020).pdf". That name is still unused and still distinct, so it remains a valid copy name, just a less pretty one. Leading zeros are read as a number, so "a(02).txt" gives "a(3).txt". No other method or comment changes. storageDir and the size formatters are untouched.

Tests should pin down the rising counter before an extension and at the end of a name without one. They should show that a multi-dot name only changes its last part, and that a dotfile, an empty bracket pair and a non-digit bracket group fall back to adding "(2)". They should also cover a ten-digit group, which must fall back rather than throw. For the path variant, dots in folder names must be ignored, and "/a" and a trailing-slash path must match insertBeforeExtensionInPath with "(2)".

@@ -38,6 +38,22 @@
 	}
 
 	/**
+	 * Gives the next numbered copy name: "a.txt" gives "a(2).txt" and "a(2).txt" gives "a(3).txt".
+	 * A "(n)" right before the extension, or at the end when there is none, is raised by one;
+	 * otherwise the result is insertBeforeExtension(name, "(2)").
+	 */
+	public static String nextCopyName(String name) {
+		int i = name.lastIndexOf(".");
+		int end = (i != -1 && i != 0) ? i : name.length();
+		int number = copyNumber(name, end);
+		if (number == -1)
+			return insertBeforeExtension(name, "(2)");
+		int open = name.lastIndexOf('(', end - 2);
+		return name.substring(0, open) + "(" + (number + 1) + ")"
+				+ name.substring(end, name.length());
+	}
+
+	/**
 	 * Applies the insertBeforeExtension rule to the last segment only. For example, ("/a.b/c.txt",
 	 * "(2)") gives "/a.b/c(2).txt", so dots in folder names are ignored.
 	 */
@@ -50,6 +66,16 @@
 		} else {
 			return path + suffix;
 		}
+	}
+
+	/**
+	 * Applies the nextCopyName rule to the last segment only, so "/a.b/c(2).txt" gives
+	 * "/a.b/c(3).txt" and "/a.b/c" gives "/a.b/c(2)".
+	 */
+	public static String nextCopyNameInPath(String path) {
+		String name = fileName(path);
+		int nameStart = path.length() - name.length();
+		return path.substring(0, nameStart) + nextCopyName(name);
 	}
 
 	/**
@@ -156,6 +182,24 @@
 			path1 = "/";
 		}
 		return path1;
+	}
+
+	/**
+	 * Reads the number of a "(n)" ending right before position end, such as 3 in "a(3).txt" with
+	 * end 4. Gives -1 when there is none, when it is empty, not all ASCII digits or over 9 digits.
+	 */
+	private static int copyNumber(String name, int end) {
+		if (end < 3 || name.charAt(end - 1) != ')')
+			return -1;
+		int open = name.lastIndexOf('(', end - 2);
+		if (open == -1 || open == end - 2 || end - open - 2 > 9)
+			return -1;
+		for (int k = open + 1; k < end - 1; k++) {
+			char c = name.charAt(k);
+			if (c < '0' || c > '9')
+				return -1;
+		}
+		return Integer.parseInt(name.substring(open + 1, end - 1));
 	}
 
 	/**
